Dependent relations are worked out from an attribute's value without regard to who gave it. An attribute can hold one value per source, so one source's selection can create related objects that are then recorded under the proposal's current source, and an empty selection can delete relations another source set up.

Callers should be able to name a source when they ask for the relation update or for the initial selections. Then only that source's selection counts, new objects carry that source, and only relations whose target got its ID from that source are deleted or reported. Calls that name no source must behave as today.

The relation update begins by collecting the selected entries of the attribute. It does that through `this.getValue()`, cast to `ListValue`, and that call takes no source. Whatever value comes back is treated as the selection, and every later decision about creating or deleting relations rests on it.

Further down, the same method does care about sources. When a chosen selection has no relation yet, the new target object is created with `proposal.getCurrentSource()`, and its ID attribute is set with that source too. So the selection may come from one source while the object it produces is recorded under another. With a single value per attribute nobody notices. With two values, the result is wrong for at least one of them.

Take an attribute with two values: source A selects X, and source B selects Y. Suppose X unifies with relation ID R1, Y with R2, no relation exists yet, and B is the current source. The present lines take the first known value, which is A's if it comes first, so `selections` holds X only. A relation to R1 is created and its target is stamped with B. B's own choice Y has no effect at all.

With B named as the source, `selections` holds Y only. The loop creates the object for R2, and both the object and its ID value get B. If A is named instead, the object for R1 is created under A, even though B is current. Selection and record then agree in both cases.

Deletion has the mirror problem, and it is the more harmful half. Today a relation goes into `deletedRelations` as soon as its type fits and its target's ID entry is the one whose selection is missing. If I narrowed the selection and left this condition alone, I would make things worse: running the update for B with only Y chosen would delete A's relation to R1, because X is absent from B's list.

So a named source needs a notion of which relations are its own. The creating branch already leaves a usable mark: it sets the target's ID attribute with a source. I can ask whether the target's ID attribute holds a value from the named source. That needs no new field on the relation and nothing extra to store. With B named, R1 carries A's mark and stays; with A named and X deselected, R1 is deleted as expected.

The check on what already exists should stay common to all sources. If A has already brought in R1 and B now selects X as well, a second object with the same ID would be a duplicate, so `existingRelations` in the update keeps every related object. The price is that the relation still belongs to A alone. When A later drops X, the relation goes, and B's next update brings it back under B. I accept that, since tracking shared ownership would be a much larger change.

`initDependencies` works the other way round, from relations back to selections. POSHelper calls both methods, so a source-aware update fed by a source-blind initial list would not fit together: B's list would start out with X, and B would seem to have chosen it. The initial list therefore needs the same ownership test, applied where the related objects' IDs are collected. In the example, with both objects present, B gets Y and A gets X, whereas today's call returns both.

For the interface I add a variant of each method with a `Source` parameter and let the present signatures delegate with null. Null then means that every source counts. In the selection lookup it falls through to `getValue()`, in the ownership test it answers true straight away, and on creation it falls back to the current source. Each of the three gives what the present lines give, so the existing calls in POSHelper compile and behave as before.

An alternative would be to make the present methods use the proposal's current source all the time. It needs no new parameter, but it silently changes what callers get today. A selection read from a file or set by another step would stop producing relations as soon as its source was not the current one. That should be the caller's decision. Passing a source type instead of a source would also fall short, because the new object has to be created with an actual `Source`.

I compare sources by identity. That fits the code around it, where the target's entry is matched with `==` as well. What still has to be checked is whether copying a proposal keeps the same `Source` objects; it probably does, but if a copy made new ones, a caller would have to pass the one belonging to the copy.

The lookup by source has some edge cases. A source may have more than one value on the attribute, so I return its first known one and otherwise the last one found. If the source gave no value, the result is null, which the `Value.isUnknown` check treats like an unknown selection. Nothing is then selected, and all relations that source established through these unifications are marked for deletion. That is the same outcome an unknown value has today, only confined to the source's own relations. The helper is private and has its own name, so no present call of `getValue` can become ambiguous.

The ownership test must also allow for a target that has no ID attribute for the relation's target type. In that case no source can be said to have set it, so a named source leaves the relation alone. I take the ID attribute type from `getCaseObjectTypeTo`, because the creating branch uses that same type when it sets the ID. Three comments need to follow: the one on where the new target's source comes from, the one on when a missing selection leads to deletion, and the one on what the initial selections are derived from.

A test should build the attribute with A selecting X and B selecting Y. It should pin that naming B creates only the R2 object, with B on its ID value, that a relation to R1 under A is not in the deleted list, and that naming A after dropping X does list it. `initDependencies` should return only Y for B. A last case should run the signatures without a source on the same data and pin the present result, including the current source on the new object.

@@ -187,6 +187,22 @@
 	 * @param deletedRelations
 	 */
 	public void getDependentRelUpdate(Proposal proposal, EvaluationContext evaluationContext, List<CaseObjectRelation> newRelations, List<CaseObjectRelation> deletedRelations) {
+		this.getDependentRelUpdate(proposal, evaluationContext, null, newRelations, deletedRelations);
+	}
+
+	/**
+	 * Evaluate the potential impact of the attribute's value on the availability of relations for the case object,
+	 * restricted to one source. Only the selection given by that source counts, new related objects are created
+	 * with that source, and only relations whose target got its ID from that source are deleted. A target that is
+	 * already related is not created again, whichever source it comes from.
+	 * 
+	 * @param proposal
+	 * @param evaluationContext
+	 * @param source the source to evaluate, or null to evaluate the attribute regardless of sources
+	 * @param newRelations collects the relations that were created
+	 * @param deletedRelations collects the relations that have to be deleted
+	 */
+	public void getDependentRelUpdate(Proposal proposal, EvaluationContext evaluationContext, Source source, List<CaseObjectRelation> newRelations, List<CaseObjectRelation> deletedRelations) {
 
 		CaseObjectRelation relation;
 		CaseObjectType caseObjectTypeFrom;
@@ -220,8 +236,9 @@
 			if (! Value.isUnknown(contextObjectRef)) {
 
 				LeanSet selections = new LeanSet();
-				// get all currently selected dependency values from the attribute
-				ListValue selectionEntries = (ListValue)this.getValue();
+				// get all currently selected dependency values from the attribute, as far as they
+				// were given by the requested source
+				ListValue selectionEntries = (ListValue)this.getValueOfSource(source);
 				if (! Value.isUnknown(selectionEntries)) {
 					Iterator selectionIterator = selectionEntries.getElements(objectManager);
 					while (selectionIterator.hasNext()) {
@@ -257,7 +274,8 @@
 					dbEntryUnification = (DBEntryUnification)autoTransitionsIt.next();
 					// A unification whose selection is chosen but whose relation ID is not yet
 					// related leads to a new target object and relation; one that is not chosen
-					// but still related leads to deletion.
+					// but still related leads to deletion, unless a source is given and the ID of
+					// the related object was not set by that source.
 					if (selections.contains(dbEntryUnification.getAttributeSelection(objectManager))) {
 						if (! existingRelations.contains(dbEntryUnification.getRelationIdValue(objectManager))) {
 							// We have to create the related object
@@ -268,12 +286,15 @@
 							// Create the new target object
 							caseObjectTypeTo = caseObjectTypeRelation.getCaseObjectTypeTo(objectManager);
 							// The new target takes its language from the context object and its
-							// source from the proposal's current source.
-							targetObject = CaseObject.createAndSetType(proposal, caseObjectTypeTo, proposal.getCurrentSource(), contextObject.getLanguage(), false);
+							// source from the given source, or from the proposal's current source
+							// when none is given.
+							Source targetSource = (source != null) ? source : proposal.getCurrentSource();
+							targetObject = CaseObject.createAndSetType(proposal, caseObjectTypeTo, targetSource, contextObject.getLanguage(), false);
 							// The ID attribute of the new target is set to the relation ID value,
 							// so a later pass finds it in existingRelations and does not create it
-							// twice.
-							targetObject.setAttributeValue(proposal, caseObjectTypeTo.getIDAttributeType(objectManager), targetReferenceValue, proposal.getCurrentSource());
+							// twice. Its source also marks the relation as established by that
+							// source.
+							targetObject.setAttributeValue(proposal, caseObjectTypeTo.getIDAttributeType(objectManager), targetReferenceValue, targetSource);
 							
 							// Create a CaseObjectRelation
 							relation = CaseObjectRelation.createAndSetTypeAndRelation(proposal, caseObjectTypeRelation, contextObject, targetObject);
@@ -293,7 +314,9 @@
 								if (relation.getCaseObjectTypeRelation() == caseObjectTypeRelation) {
 									// Matching uses reference identity on DBEntry, as the LeanSet
 									// lookups do, so equal but distinct entries would not match.
-									if (targetRelationId == ((DBReferenceValue)relation.getToCaseObject().getIdValue()).getDBEntry(objectManager)) {
+									// Relations established by another source are left alone.
+									if (targetRelationId == ((DBReferenceValue)relation.getToCaseObject().getIdValue()).getDBEntry(objectManager)
+											&& isIdentifiedBySource(relation.getToCaseObject(), caseObjectTypeRelation, source, objectManager)) {
 										deletedRelations.add(relation);
 									}
 								}
@@ -378,6 +401,31 @@
 	}
 
 	/**
+	 * Get the value given by one source; sources are compared by identity. If the source gave
+	 * several values, the first known one is returned, otherwise the last one found.
+	 * @param source the source, or null for the first known value of any source
+	 * @return the Value, or null if the source gave none
+	 */
+	private Value getValueOfSource(Source source) {
+		if (source == null) {
+			return this.getValue();
+		}
+		Iterator valuesIterator = this.getCaseAttributeValues();
+		Value value = null;
+		CaseAttributeValue caseAttributeValue;
+		while (valuesIterator.hasNext()) {
+			caseAttributeValue = (CaseAttributeValue) valuesIterator.next();
+			if (caseAttributeValue.getSource() == source) {
+				value = caseAttributeValue.getValue();
+				if (!Value.isUnknown(value)) {
+					return value;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Initialize and collect dependencies for this attribute. Collects the attribute selections
 	 * whose relation ID values correspond to objects currently related to the context object.
 	 * 
@@ -386,6 +434,20 @@
 	 * @return the attribute selections for the existing relations
 	 */
 	public List<DBEntry> initDependencies(Proposal proposal, EvaluationContext evaluationContext) {
+		return this.initDependencies(proposal, evaluationContext, null);
+	}
+
+	/**
+	 * Initialize and collect dependencies for this attribute, restricted to one source. Collects the
+	 * attribute selections whose relation ID values correspond to objects currently related to the
+	 * context object, as far as these objects got their ID from that source.
+	 * 
+	 * @param proposal
+	 * @param evaluationContext
+	 * @param source the source to evaluate, or null to consider all related objects
+	 * @return the attribute selections for the existing relations of the source
+	 */
+	public List<DBEntry> initDependencies(Proposal proposal, EvaluationContext evaluationContext, Source source) {
 		
 		CaseObjectReferenceType referenceType;
 		ObjectManager objectManager = proposal.getObjectManager();
@@ -416,7 +478,8 @@
 					targetObject = (CaseObject)relsIterator.next();
 					targetReferenceValue = (DBReferenceValue)targetObject.getIdValue();
 					DBEntry targetRelationId = (DBEntry)targetReferenceValue.getDBEntry(objectManager);
-					if (targetRelationId != null) {
+					if (targetRelationId != null
+							&& isIdentifiedBySource(targetObject, caseObjectTypeRelation, source, objectManager)) {
 						existingRelations.add(targetRelationId);
 					}
 				}
@@ -424,7 +487,7 @@
 				Iterator autoTransitionsIt = attributeRelationDependency.getUnifiedValues(objectManager);
 				while (autoTransitionsIt.hasNext()) {
 					dbEntryUnification = (DBEntryUnification)autoTransitionsIt.next();
-					// The result lists the attribute selections that the current relations imply,
+					// The result lists the attribute selections that the relations collected above imply,
 					// the reverse of the mapping used in getDependentRelUpdate.
 					if (existingRelations.contains(dbEntryUnification.getRelationIdValue(objectManager))) {
 						result.add(dbEntryUnification.getAttributeSelection(objectManager));
@@ -437,6 +500,23 @@
 	
 	public boolean isAbstracted() {
 		return abstracted;
+	}
+
+	/**
+	 * Check whether the ID of a related object was set by the given source.
+	 * @param targetObject the related object
+	 * @param caseObjectTypeRelation the type of the relation leading to the object
+	 * @param source the source, or null to accept every object
+	 * @param objectManager
+	 * @return true if the source is null or gave a value for the ID attribute of the object
+	 */
+	private static boolean isIdentifiedBySource(CaseObject targetObject, CaseObjectTypeRelation caseObjectTypeRelation, Source source, ObjectManager objectManager) {
+		if (source == null) {
+			return true;
+		}
+		CaseObjectType caseObjectTypeTo = caseObjectTypeRelation.getCaseObjectTypeTo(objectManager);
+		CaseAttribute idAttribute = targetObject.getCaseAttribute(caseObjectTypeTo.getIDAttributeType(objectManager));
+		return idAttribute != null && idAttribute.getValueOfSource(source) != null;
 	}
 	
 	/* (non-Javadoc)
